The main menu loads its eight images in one try block. If any of them is missing or broken, that image and every image after it in the load order stay null. The next paint then hands a null image to drawImage, which throws, so the menu never appears and the device shows nothing useful. Each image should load on its own, and a failure should be reported with the resource name. The menu should still paint and stay usable, with something readable in place of any image that did not load.

The constructor sets full-screen mode, stores the midlet, and then loads all eight images with Image.createImage inside one try block. The catch prints the stack trace and does nothing else. The javadoc above the constructor already says what this means: the first failure leaves that image and all later ones null. The load order is fah, shf, abt, ex, selor, selc, hlp, bak. That is not the order the items appear on screen. A missing "/about" therefore nulls ex, selor, selc, hlp and bak as well, even though those files are present.

The damage shows up in paint. Both branches call g.drawImage directly on every field, and in MIDP drawImage throws NullPointerException for a null image. In the large-screen branch the first call is the highlight, drawImage(selor,120,92+pb,...). Take the "/about" example. Today fah and shf load, abt is null, and the try block stops there, so selor is null too. The very first drawImage throws, and every repaint after it, including the one keyPressed asks for, fails the same way. The user gets the white fill at best and can never see the menu. Keys still change ps and pb, and FIRE still reaches the midlet, but the user is navigating blind.

The error report is also weak. printStackTrace on most handsets says only that createImage failed. It does not say which resource it was trying, so finding the bad file means guessing from the order of the lines.

I want three things. Each load stands alone. Each failure names its resource. Painting survives any subset of missing images. A small loadImage(String name) helper gives the first two. It calls Image.createImage(name), catches Exception, prints "Mm: cannot load image " plus the name and the exception, keeps the existing printStackTrace call so nothing is lost compared to today, and returns null. The constructor then becomes eight plain assignments in the same order, and a failure on one of them affects only that field. With "/about" missing, only abt ends up null.

I could wrap each createImage in its own try/catch inline in the constructor. That gives eight nearly identical blocks in a file that is already hard to read. A helper keeps the constructor short and puts the message format in one place. I also considered throwing from the constructor or a static loader so the midlet could show an Alert. But today the constructor never throws. Changing that would push new handling onto callers for a problem this class can absorb itself.

Loading separately is only half the fix, because paint would still throw on whichever field is null. So paint needs a way to draw around a missing image. I'll add drawPart(Graphics g, Image img, String name, int x, int y). It draws the image centred exactly as now, with HCENTER|VCENTER, when img is non-null. When img is null it draws the resource name as text in the same place. The name is the most honest label I have here: it tells the user that something is wrong, and it tells whoever maintains the build exactly which file to fix. It also keeps the items distinguishable, so the menu can still be used. I'd rather not make up friendly captions for the items, because their wording is not defined anywhere in this class.

Text needs care. MIDP does not allow VCENTER as an anchor for drawString; it throws IllegalArgumentException. So the fallback uses HCENTER|TOP and lifts the y coordinate by half the current font height, g.getFont().getHeight()/2. That puts the label roughly where the centre of the image would have been. The fallback also sets the colour to black before drawing. The colour last set in paint is white, for the background fill, and white text would be invisible.

The highlight gets its own fallback, because text in place of the selection bar would not show which item is selected. drawHighlight(g, x, y, w, h) draws selor centred at (x, y) as now when it loaded. Otherwise it fills a light grey rectangle of w by h centred on the same point. On large screens I pass 224 by 34: the height is the spacing pb moves by, and the width leaves 8 pixels each side of the 240-wide layout centred at 120. On small screens I pass 160 by 32, which matches the 32 step of ps and the centre at 88. The rectangle sets its own grey colour. drawPart always sets black before its text, so the grey never leaks into labels.

Order in paint matters, and I keep it. The comment there says the highlight is drawn before the items so the items paint over it. With the fallbacks that still holds: the grey bar goes down first, and the image or label for the item goes on top. The bottom bar is still drawn as bak first, then selc at the same point. If both are missing, both names are drawn at the same y and overlap. That is ugly but harmless, and it only happens when two files are gone at once.

Take a second example. Suppose "/fahres" is missing. Today the very first createImage throws, so all eight fields are null. The first drawImage in paint throws no matter the screen width. With the change, only fah is null. The log says "Mm: cannot load image /fahres:" followed by the exception. On a 240-wide screen the menu paints normally, except that "/fahres" appears as text centred near y 92. The highlight image still sits behind it when pb is 0.

Key handling is not touched. ps still moves by 32 within 0 to 128, pb by 34 within 0 to 136, and FIRE still maps the same offsets to fhreso or vm, share, help, about and exit. A missing image never stopped those calls from working; it only stopped the user from seeing where they were. The header comment at the top of the class and the javadoc on the constructor both need updating. The javadoc in particular describes the cascading-null behaviour that is going away, and leaving it would be actively wrong. The header gains one sentence saying a missing image is replaced by its resource name, or by a grey bar for the highlight.

No new imports are needed. Graphics, Image and Canvas are already imported, getFont and drawString are on Graphics, and System.out is available in CLDC. The names fah, shf, hlp, abt, ex, selor, selc and bak stay as they are, and so do ps and pb. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with one resource removed, the constructor completes and only the matching field is null. Second, paint on a mock or off-screen Graphics does not throw at width 240 or at a smaller width, with any single image missing and with all of them missing. Third, the printed message contains the resource name. A useful regression case is removing "/about": the old code would also leave hlp and bak null even though they exist, and the new code leaves them loaded.

@@ -3,7 +3,8 @@
  * one, plus a bottom bar. The selection is stored as a pixel offset from the first item rather
  * than an index, and FIRE maps that offset to a call on the midlet. The first item calls fhreso()
  * when midlet.v is empty and vm() otherwise, and the others call share(), help(), about() and
- * exit() in that order.
+ * exit() in that order. An image that fails to load is reported by resource name and painted as
+ * that name in text, or as a grey bar for the highlight, so the menu stays usable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,32 +27,76 @@
 
 
 /**
- * Image loads share one try block, so the first failure is printed and leaves that image and the
- * later ones null.
+ * Each image is loaded on its own, so a failure is printed with its resource name and leaves only
+ * that image null; paint draws a readable replacement for it.
  */
 public Mm(eajaz midlet)
 {
 
   setFullScreenMode(true);
  this.midlet=midlet;
+		 fah=loadImage("/fahres");
+        	 shf=loadImage("/sms");
+					 abt=loadImage("/about");
+        	 ex=loadImage("/exit");
+        	 selor=loadImage("/selo");
+        	 selc=loadImage("/select");
+                 hlp=loadImage("/help");
+					       bak=loadImage("/bsmb");
+						                               }
+
+
+
+
+/**
+ * Loads one image resource. A failure is printed with the resource name and returns null without
+ * affecting the other images.
+ */
+ private Image loadImage(String name)
+      {
       try{
-		 fah=Image.createImage("/fahres");
-        	 shf=Image.createImage("/sms");
-					 abt=Image.createImage("/about");
-        	 ex=Image.createImage("/exit");
-        	 selor=Image.createImage("/selo");
-        	 selc=Image.createImage("/select");
-                 hlp=Image.createImage("/help");
-					       bak=Image.createImage("/bsmb");
-
+		 return Image.createImage(name);
           }
 						        catch(Exception e){
+						            System.out.println("Mm: cannot load image "+name+": "+e);
 						            e.printStackTrace();
+						            return null;
 						        }
-						                               }
-
-
-
+      }
+
+/**
+ * Draws img centred on (x,y), or the resource name as text there when img did not load, so one
+ * missing image does not stop the whole menu from painting.
+ */
+ private void drawPart(Graphics g,Image img,String name,int x,int y)
+      {
+	if(img!=null)
+	{
+		g.drawImage(img,x,y,Graphics.HCENTER|Graphics.VCENTER);
+	}
+	else
+	{
+		g.setColor(0,0,0);
+		g.drawString(name,x,y-g.getFont().getHeight()/2,Graphics.HCENTER|Graphics.TOP);
+	}
+      }
+
+/**
+ * Draws the highlight centred on (x,y), or a grey bar w wide and h high when selor did not load,
+ * so the selected item stays visible.
+ */
+ private void drawHighlight(Graphics g,int x,int y,int w,int h)
+      {
+	if(selor!=null)
+	{
+		g.drawImage(selor,x,y,Graphics.HCENTER|Graphics.VCENTER);
+	}
+	else
+	{
+		g.setColor(200,200,200);
+		g.fillRect(x-w/2,y-h/2,w,h);
+	}
+      }
 
  public void paint(Graphics g)
       {
@@ -60,25 +105,25 @@
 	if (getWidth()>=240) {
  									      // The highlight is drawn before the items, so the item
  									      // images are painted over it.
- 									      g.drawImage(selor,120,92+pb,Graphics.HCENTER|Graphics.VCENTER);
- g.drawImage(bak,120,310,Graphics.HCENTER|Graphics.VCENTER);
-             			 g.drawImage(fah,120,92,Graphics.HCENTER|Graphics.VCENTER);
-                                           g.drawImage(shf,120,126,Graphics.HCENTER|Graphics.VCENTER);
-							      g.drawImage(hlp,120,160,Graphics.HCENTER|Graphics.VCENTER);
-						   g.drawImage(abt,120,194,Graphics.HCENTER|Graphics.VCENTER);
-                                          g.drawImage(ex,120,228,Graphics.HCENTER|Graphics.VCENTER);
-						g.drawImage(selc,120,310,Graphics.HCENTER|Graphics.VCENTER);
+ 									      drawHighlight(g,120,92+pb,224,34);
+ drawPart(g,bak,"/bsmb",120,310);
+             			 drawPart(g,fah,"/fahres",120,92);
+                                           drawPart(g,shf,"/sms",120,126);
+							      drawPart(g,hlp,"/help",120,160);
+						   drawPart(g,abt,"/about",120,194);
+                                          drawPart(g,ex,"/exit",120,228);
+						drawPart(g,selc,"/select",120,310);
 						}
                                                else
 																								{
-                                              g.drawImage(selor,88,32+ps,Graphics.HCENTER|Graphics.VCENTER);
-g.drawImage(bak,88,198,Graphics.HCENTER|Graphics.VCENTER);
-                           g.drawImage(fah,88,32,Graphics.HCENTER|Graphics.VCENTER);
-                          g.drawImage(shf,88,64,Graphics.HCENTER|Graphics.VCENTER);
-	 g.drawImage(hlp,88,96,Graphics.HCENTER|Graphics.VCENTER);
-                         g.drawImage(abt,88,128,Graphics.HCENTER|Graphics.VCENTER);
-							 g.drawImage(ex,88,160,Graphics.HCENTER|Graphics.VCENTER);
-						  g.drawImage(selc,88,198,Graphics.HCENTER|Graphics.VCENTER);
+                                              drawHighlight(g,88,32+ps,160,32);
+drawPart(g,bak,"/bsmb",88,198);
+                           drawPart(g,fah,"/fahres",88,32);
+                          drawPart(g,shf,"/sms",88,64);
+	 drawPart(g,hlp,"/help",88,96);
+                         drawPart(g,abt,"/about",88,128);
+							 drawPart(g,ex,"/exit",88,160);
+						  drawPart(g,selc,"/select",88,198);
 						  }
 
 							      }
